If the one-time fixture fails partway, say because a release step's reply is unexpected, only the first test reports the real cause. The author name is already set by then, so every later test skips the fixture. Those tests then run with ids still at 0 and no list-only works, and fail with confusing index errors. A broken fixture should fail every test with its own cause.

The fixture is meant to run once per class. setUp calls fixture() only while author is null, and the field comment says a set author marks the fixture as done. But the first statement of fixture() assigns author = "homeAuthor", and only then come the login, the two release calls, the logout and the eleven list-only works. Any throw after that first line leaves author set. For example, an assertEquals inside release(L, 1, L_NOTE) might fail on the worksRelease reply. After such a throw, vRid may be set, lRid stays 0 and the server's list may hold only part of what the tests expect.

Take that L failure as the example. Today the first test fails with the real ComparisonFailure. The next test, such as praiseAndCollectToggleOnTheServerWhenLoggedIn, skips the fixture because author is not null. details(0) then asks homeRidGetWorks?rid=0, gets an empty list and throws on get(0). work(0) would index the server's list at -1. Paging tests compare against a released() count that lacks the eleven works. None of these failures point back at the release step. With the change, the fixture's local name is copied into author only as its last statement. setUp also keeps the throwable from the failed run. Every later test then fails at once with "the fixture failed in an earlier test", and the original failure is attached as the cause.

I could simply move the assignment of author to the end and let each test retry the fixture. I don't want that. A retry would log in and release V again on a server that may already hold V from the half-finished run. release() looks the id up with findFirst by author id and name, so a duplicate work could give a stale or mismatched id. The retry would also fail again at the same step, or worse, succeed on doubled state. Storing the first failure and rethrowing it keeps the server untouched after the first attempt and gives a clear message.

Moving the assignment has two more consequences. fixture() logs in with its local name rather than with author, and author is still assigned before any test reads it. detailsFromAListAndByIdShowTheWorkAndTheAuthorsRow compares the nickname against author, and that only happens after a complete fixture. The catch in setUp takes Throwable so that assertion errors from release() are kept too. It rethrows the same object, which Java's precise rethrow allows under the existing throws Exception. When the fixture succeeds, nothing changes: author is set, fixtureFailure stays null, and later tests skip straight to their bodies as before.

I also mend the comment in setUp that says the fixture "sets author". It now says author is set once the fixture is complete, and the field comment's claim that a set author marks the fixture as done becomes true.

@@ -113,6 +113,8 @@
     static StandInServer server;
     static String author;
     static int aid, vRid, lRid;
+    /** What stopped the fixture partway, if anything; every later test fails with it. */
+    static Throwable fixtureFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -120,14 +122,26 @@
         AppHarness.init();
         // Each test starts logged out, and tests that need a user log in themselves.
         Ones.isLogin = false;
-        // Only the first test builds the fixture, since fixture sets author.
-        if (author == null) fixture();
+        // A fixture that stopped partway is not built again over its half-made works; later tests
+        // fail with its cause rather than on ids that were never set.
+        if (fixtureFailure != null) throw new AssertionError("the fixture failed in an earlier test", fixtureFailure);
+        // Only the first test builds the fixture, since fixture sets author once it is complete.
+        if (author == null) {
+            try {
+                fixture();
+            } catch (Throwable t) {
+                fixtureFailure = t;
+                throw t;
+            }
+        }
     }
 
     /** Two works released through the app's own release steps, and eleven list-only works put in the server's state. */
     static void fixture() throws Exception {
-        author = "homeAuthor";
-        aid = AppHarness.login(author, "pass1");
+        // The name goes into author only at the end, so a fixture that stops partway does not
+        // count as done.
+        String name = "homeAuthor";
+        aid = AppHarness.login(name, "pass1");
         vRid = release(V, 2, V_NOTE);
         lRid = release(L, 1, L_NOTE);
         // Clearing the saved user info and isLogin logs the author out, so later tests start
@@ -149,6 +163,8 @@
                 server.works.add(w);
             }
         }
+        // Every step above has succeeded, so the fixture is now marked as done.
+        author = name;
     }
 
     /** developer_release's steps: secret, passSb3, zip, passZip, upload to audit/, worksRelease. */
